When the screen hosting the empty search view stays alive through a configuration change, such as a switch to night mode or to another language, the view keeps its old look. The message stays in the previous language, the picture stays the previous variant, and any text colors chosen by resource stay those of the old theme. It can end up unreadable against a redrawn background. Whatever was last chosen through the view's own methods should match the new configuration. Plain strings passed in by callers must stay as they are.

The view takes resource ids from its callers or from its presets, turns each one into a concrete value on the spot, and then forgets the id. In setEmptyType every branch calls getContext().getString and hands the resulting String to emptyText, then calls setImageResource on emptyImage. The color setters do the same through ContextCompat.getColor, which returns a plain int. From then on the children hold values that belong to the configuration in force at the time of the call.

That is harmless when the host is recreated, because a fresh view is built and the presets are applied again. It goes wrong when the host declares that it handles a change such as uiMode or locale itself. The same view instance then lives on, its resources start answering differently, and nothing asks them again. The platform does tell each attached view about the change through onConfigurationChanged, but the text and image widgets do not go back to ids that were resolved outside them.

Take setEmptyType(EmptyType.EMPTY_TYPE_NET) called while the device is in English. emptyText receives the English network message as a String. The user switches to French and the host keeps its views. Under the present lines emptyText still shows the English sentence until somebody calls setEmptyType again. With the new lines the view holds the id of that message, resolves it once more when the change arrives, and shows the French text if the app has one.

Colors are the worse case, because they can make the message hard to read. Suppose setEmptyTextColor gets an id that resolves to black by day and white at night. Today the TextView is given 0xFF000000 once, and after a switch to night mode it is still black, probably on a background that has turned dark. With the id kept in emptyTextColorRes, the same switch ends with 0xFFFFFFFF. The reload link behaves the same way through setReloadTextColor.

So the view has to remember ids instead of only pushing values into its children. I add four private int fields, for the message, the image and the two colors, and use zero for nothing to refresh. Zero is never a valid resource id, so no separate flags are needed. The fields have no initializers, which suits a class whose setup runs from its constructor.

I consider remembering only the last EmptyType and calling setEmptyType again on a change. That is shorter, but it is wrong as soon as a caller overrides something after the preset: a message set with setEmptyTextResource or a picture set with setEmptyImage would be thrown away and the preset would come back. It would also force the root to be visible and put the reload link back to the preset's visibility as a side effect of rotating the device. Tracking each property separately keeps the last choice for each one, whichever method made it.

Leaving it to the callers is the other option. The fragment that drives this view already calls setEmptyType with the data, network and request types, and it could repeat the right call on a change. It would then have to remember which state it was in, and every other user of the view would need the same code. The view is the one place that knows what it last showed.

setEmptyText(String) needs care. If a preset sets the message first and a caller then passes its own text, the message id from the preset must not survive, or the next change would overwrite the caller's words. So that method resets emptyTextRes to zero. For example, setEmptyType(EmptyType.EMPTY_TYPE_DATA) followed by setEmptyText("Nothing here") shows "Nothing here" now and still shows it after a change, while the picture from the preset is looked up again. A plain string cannot be translated by the view, and leaving it alone is the honest result.

The three preset branches now go through one private helper that sets the message, the image and the reload visibility in the same order as before and records both ids. The immediate outcome of each branch is unchanged: the reload link is VISIBLE for the request and network types and GONE for the data type. A null or unmatched type still touches neither message nor image, so the remembered ids keep describing what is on screen. The helper keeps using getString, while the refresh uses setText with the id, which would retain inline styling if a message had any; these are probably plain sentences, so I expect no difference.

In the setters I resolve first and record afterwards. If an id is bad and the lookup throws, the exception reaches the caller as it does today and the field still holds the last id that worked. Passing zero to setEmptyImage clears the picture, and the recorded zero means that a later change leaves it cleared. A change that does not affect these resources, such as a plain rotation, usually looks up equal values again, which costs little.

There are limits worth knowing. The child views are public fields, so a caller can write to emptyText directly, and if an id was recorded before that, the next configuration change will put the recorded resource back. I still have to check whether anybody does this; the view's own setters are the way to avoid it. The label of the reload link probably comes from the layout, and none of the methods I touch sets it, so it stays as inflated. The same holds for colors that nobody set through the setters.

A test should build the view, apply a preset and a color, switch its resources to night mode or another locale, call dispatchConfigurationChanged and compare the message and the color with freshly resolved ones. It should also pin that a string given to setEmptyText survives the change, that setEmptyImage after a preset keeps the overriding picture, and that the reload link's visibility is the same before and after. A view on which no setter was called should go through the change with its inflated content untouched.

@@ -8,6 +8,7 @@
 package com.qualatec.im.search.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,17 @@
     public TextView emptyText;
     public ImageView emptyImage;
     public LinearLayout rootLayout;
+
+    // The resources last chosen through this view's methods, kept as ids so that they can be
+    // resolved again when the configuration changes. Zero means there is nothing to resolve.
+    @StringRes
+    private int emptyTextRes;
+    @DrawableRes
+    private int emptyImageRes;
+    @ColorRes
+    private int emptyTextColorRes;
+    @ColorRes
+    private int reloadTextColorRes;
 
     public SearchEmptyView(Context context) {
         this(context, null);
@@ -72,22 +84,27 @@
     public void setEmptyType(EmptyType type) {
         rootLayout.setVisibility(VISIBLE);
         if (type == EmptyType.EMPTY_TYPE_REQUEST) {
-            emptyText.setText(getContext().getString(R.string.beem_contact_kit_loading_error));
-            emptyImage.setImageResource(R.drawable.baselib_img_failed_to_load);
-            reloadText.setVisibility(VISIBLE);
+            showPreset(R.string.beem_contact_kit_loading_error,
+                    R.drawable.baselib_img_failed_to_load, VISIBLE);
         }
         if (type == EmptyType.EMPTY_TYPE_DATA) {
-            emptyText.setText(getContext().getString(R.string.beem_no_result_search_found));
-            emptyImage.setImageResource(R.drawable.baselib_img_no_result_found);
             // No results is not a failure, so the reload link is hidden here, while the request
             // and network branches show it.
-            reloadText.setVisibility(GONE);
+            showPreset(R.string.beem_no_result_search_found,
+                    R.drawable.baselib_img_no_result_found, GONE);
         }
         if (type == EmptyType.EMPTY_TYPE_NET) {
-            emptyText.setText(getContext().getString(R.string.beem_contact_kit_no_net_work));
-            emptyImage.setImageResource(R.drawable.baselib_img_img_no_network);
-            reloadText.setVisibility(VISIBLE);
+            showPreset(R.string.beem_contact_kit_no_net_work,
+                    R.drawable.baselib_img_img_no_network, VISIBLE);
         }
+    }
+
+    private void showPreset(@StringRes int textRes, @DrawableRes int imageRes, int reloadVisibility) {
+        emptyText.setText(getContext().getString(textRes));
+        emptyTextRes = textRes;
+        emptyImage.setImageResource(imageRes);
+        emptyImageRes = imageRes;
+        reloadText.setVisibility(reloadVisibility);
     }
 
     public void setOnReloadClickListener(View.OnClickListener listener) {
@@ -101,11 +118,13 @@
     public void setEmptyTextColor(@ColorRes int colorId) {
 
         emptyText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        emptyTextColorRes = colorId;
     }
 
     public void setReloadTextColor(@ColorRes int colorId) {
 
         reloadText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        reloadTextColorRes = colorId;
     }
 
     /**
@@ -113,13 +132,42 @@
      */
     public void setEmptyTextResource(@StringRes int id) {
         emptyText.setText(id);
+        emptyTextRes = id;
     }
 
+    /**
+     * The text is shown as given. It has no resource behind it, so a configuration change leaves
+     * it alone.
+     */
     public void setEmptyText(String text) {
         emptyText.setText(text);
+        emptyTextRes = 0;
     }
 
     public void setEmptyImage(@DrawableRes int res) {
         emptyImage.setImageResource(res);
+        emptyImageRes = res;
+    }
+
+    /**
+     * Reached when the host keeps its views through a change of language, night mode or the like.
+     * The children still hold values resolved under the old configuration, so the remembered ids
+     * are resolved again. Visibility is left as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (emptyTextRes != 0) {
+            emptyText.setText(emptyTextRes);
+        }
+        if (emptyImageRes != 0) {
+            emptyImage.setImageResource(emptyImageRes);
+        }
+        if (emptyTextColorRes != 0) {
+            emptyText.setTextColor(ContextCompat.getColor(getContext(), emptyTextColorRes));
+        }
+        if (reloadTextColorRes != 0) {
+            reloadText.setTextColor(ContextCompat.getColor(getContext(), reloadTextColorRes));
+        }
     }
 }
